Picking a run of neighbouring photos in the media grid takes one tap per photo. Once select mode is on, a long press does exactly what a tap does, flipping a single item, so marking thirty shots from one day means thirty taps. Add range selection: in select mode, a long press on another item should select every medium between the last item turned on and the pressed one, in either direction, skipping the date headings. Plain taps should keep toggling single items, and everything outside select mode should behave as it does today.

Today every selection change goes through toggleSelection, toggleSelectAll or finishActMode. The long-click listener in onBindViewHolder sets selectMode to true and calls toggleSelection for the bound medium. The click listener calls toggleSelection too whenever selectMode is on. So once selecting has started, a long press and a tap are the same gesture. Nothing in the adapter remembers which item was acted on last, so there is nothing a range could start from.

Because the selection is kept as file paths in selectedPaths rather than as positions, the anchor of a range has to be a path as well. A stored position would go stale whenever updateItems swaps the list or deleteSelected removes entries. I add a field, anchorPath, that holds the path of the item most recently turned on. toggleSelection sets it to the medium's path when the toggle leaves that path selected, and to null when the toggle removed it. Only an item that is currently selected can anchor a range. An emptied set still ends in finishActMode, which also clears the anchor.

The range itself is handled by a new private method, selectRange(Medium). It walks media once and records the indexes of the anchor's path and the pressed medium's path, considering only Medium entries. If either one is missing, it returns false and changes nothing. Otherwise it adds the path of every Medium between the lower and the higher index. SectionItem headings inside the span are skipped by the instanceof check, just as getSelectedItems skips them. It then makes the pressed medium the new anchor and reports the same way toggleSelection does: notifyDataSetChanged, then onSelectionChanged(true, count) and setActionsVisible(true). Since selectedPaths is a set, paths that were already selected in the span are simply kept. The range only ever adds and never deselects.

The long-click listener tries the range first. It does so only when selectMode is already on, an anchor exists, the anchor is not the pressed item, and selectRange succeeds. In every other case it falls through to the old code, which sets selectMode and toggles. Outside select mode a long press therefore behaves exactly as before. A long press on the anchor itself still toggles it off. If the anchor has left the list, the press degrades to a plain toggle rather than doing nothing.

I considered making the tap the range gesture, but taps in select mode are how single items get flipped, and that has to stay. A separate menu action would have been another option, but it would need changes in the screen's menu handling outside this class. Reusing the long press keeps the whole feature inside the adapter. The long press is the gesture that currently adds nothing over a tap.

Here is an example. Take media as [SectionItem "May", a, b, SectionItem "June", c, d], with nothing selected. A long press on b enters select mode and selects b, and anchorPath becomes b's path. A long press on d then behaves differently under the two versions. Today it toggles d, giving {b, d} and a count of 2. With the new lines, the anchor sits at index 2 and d at index 5, so indexes 2 to 5 are walked, the "June" heading is skipped, and {b, c, d} is reported with a count of 3. d becomes the anchor, so a following long press on a selects a, b, c and d, covering indexes 1 to 5, with a count of 4.

One behaviour does change. Before, long-pressing an already selected item deselected it. Now, if that item is not the anchor, the press selects the range from the anchor to it, which can add the items between them. Deselecting is still one tap away, and a long press on the anchor still deselects it. I rewrite the comment above the long-click listener so it describes both paths.

toggleSelectAll clears the anchor. Once everything is selected there is no meaningful range to extend, and a later long press should keep its old toggle meaning. finishActMode also clears it, so the anchor never survives into the next round of selecting. deleteSelected and the rename and copy actions all end in finishActMode, so they need no change of their own.

updateItems needs one line. After retainAll drops selected paths that are missing from the new list, the anchor is kept only if selectedPaths still contains it. LinkedHashSet.contains(null) simply returns false, so no extra null check is needed there. Without this line, an anchor whose file was renamed or moved by a refresh would only be caught later, by selectRange failing to find it. Clearing it at once keeps the state honest.

The class comment at the top says every selection change passes through toggleSelection, toggleSelectAll or finishActMode. selectRange becomes a fourth route that redraws and reports in the same way, so I mend that sentence. I also document the new field next to selectedPaths. No public signature changes. MediaFragment still constructs the adapter and calls updateItems exactly as it does now. getSelectedItems keeps returning items in display order, which covers a range selection too.

A test should pin down several cases. A long press in select mode on a later item selects everything in between, and the heading between them is not counted. The same holds when the second press is on an earlier item. A long press on the anchor still deselects it, and an emptied set ends select mode. After a tap deselects the anchor, the next long press toggles a single item. After select all, a long press toggles. After updateItems drops the anchor's path, a long press no longer extends a range. In each case the count passed to onSelectionChanged should equal the size of selectedPaths.

Performance is not a concern. selectRange is one linear pass to find the two indexes plus one pass over the span, which is no worse than getSelectedItems, and it only runs in response to a long press. The full notifyDataSetChanged matches what the other selection paths already do, because check marks are redrawn from selectedPaths on every bind.

@@ -3,8 +3,8 @@
  * and loading thumbnails from the file paths with Glide. The selection is a set of file paths, not
  * positions, so it survives updateItems swapping the list. While selectMode is on, a tap toggles
  * an item; otherwise the tap goes to itemClick. Every selection change passes through
- * toggleSelection, toggleSelectAll or finishActMode, which redraw the whole list and report the
- * count and action visibility to the MediaActionListener. Each action reads getSelectedItems,
+ * toggleSelection, selectRange, toggleSelectAll or finishActMode, which redraw the whole list and
+ * report the count and action visibility to the MediaActionListener. Each action reads getSelectedItems,
  * changes files and GalleryDatabase rows, then calls finishActMode and asks the listener to
  * refresh.
  */
@@ -80,6 +80,12 @@
      * by path on every bind, never by position.
      */
     private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * The path of the item most recently turned on by toggleSelection or selectRange, where a
+     * range starts. It is null when no item can anchor a range, such as after a deselect, select
+     * all or finishActMode.
+     */
+    private String anchorPath;
     private final boolean isListView;
     /**
      * Turned on by a long press or select all and off only by finishActMode; while it is on, taps
@@ -167,10 +173,15 @@
                 itemClick.invoke(medium);
             }
         });
-        // A long press always enters select mode and toggles. Long-pressing a selected item
-        // therefore deselects it, and if that empties the set, toggleSelection ends select mode
-        // again. Returning true consumes the press, so no click follows.
+        // In select mode, a long press on an item other than the anchor selects every medium
+        // between the two, headings skipped. Otherwise, or when the anchor has left the list, a
+        // long press enters select mode and toggles: long-pressing the anchor deselects it, and if
+        // that empties the set, toggleSelection ends select mode again. Returning true consumes
+        // the press, so no click follows.
         view.setOnLongClickListener(v -> {
+            if (selectMode && anchorPath != null && !anchorPath.equals(medium.path) && selectRange(medium)) {
+                return true;
+            }
             selectMode = true;
             toggleSelection(medium);
             return true;
@@ -189,6 +200,8 @@
         if (!selectedPaths.remove(medium.path)) {
             selectedPaths.add(medium.path);
         }
+        // Only a path that is now selected can anchor a range; a deselect clears the anchor.
+        anchorPath = selectedPaths.contains(medium.path) ? medium.path : null;
         if (selectedPaths.isEmpty()) {
             finishActMode();
             return;
@@ -196,6 +209,42 @@
         notifyDataSetChanged();
         listener.onSelectionChanged(true, selectedPaths.size());
         listener.setActionsVisible(true);
+    }
+
+    /**
+     * Selects every medium from the anchor to the given one, in either direction, and makes the
+     * given one the new anchor. Already selected items stay selected. Returns false and changes
+     * nothing when the anchor or the medium is no longer in the list.
+     */
+    private boolean selectRange(Medium medium) {
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < media.size(); i++) {
+            ThumbnailItem item = media.get(i);
+            if (item instanceof Medium) {
+                String itemPath = ((Medium) item).path;
+                if (itemPath.equals(anchorPath)) {
+                    from = i;
+                }
+                if (itemPath.equals(medium.path)) {
+                    to = i;
+                }
+            }
+        }
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ThumbnailItem item = media.get(i);
+            if (item instanceof Medium) {
+                selectedPaths.add(((Medium) item).path);
+            }
+        }
+        anchorPath = medium.path;
+        notifyDataSetChanged();
+        listener.onSelectionChanged(true, selectedPaths.size());
+        listener.setActionsVisible(true);
+        return true;
     }
 
     public ArrayList<Medium> getSelectedItems() {
@@ -256,6 +305,7 @@
             return;
         }
         selectMode = true;
+        anchorPath = null;
         for (Medium medium : getAllMedia()) {
             selectedPaths.add(medium.path);
         }
@@ -266,6 +316,7 @@
 
     public void finishActMode() {
         selectMode = false;
+        anchorPath = null;
         selectedPaths.clear();
         notifyDataSetChanged();
         listener.onSelectionChanged(false, 0);
@@ -466,6 +517,10 @@
             paths.add(medium.path);
         }
         selectedPaths.retainAll(paths);
+        // An anchor whose path is no longer selected cannot start a range.
+        if (!selectedPaths.contains(anchorPath)) {
+            anchorPath = null;
+        }
         notifyDataSetChanged();
     }
 
